The mining tests show that a second break within 20 ticks skips the curse. None shows that the curse wears the tool again once the 20-tick cooldown has passed. A cooldown that never expired would still pass every check. The wanted case pins down that wear resumes after the cooldown.

The current mining test breaks two cobblestone blocks back to back with a level-2 pickaxe. The first break gives 10 + 1 wear, and the second stays at 11 + 1 because the slot is still on cooldown. This covers only half of "at most once per 20 ticks per slot". If the handler stored a timestamp and never let it expire, or compared it the wrong way, the test would still pass, since it never reaches the moment when the curse is allowed again.

The natural new case is a break, then a wait, then another break with the same tool in the same slot. The reset already advances the server with TestWorld.server().tick(20), because the cooldown counts from world start, so twenty ticks is the interval the fixture itself treats as enough to clear the cooldown. I reuse that call rather than guessing a larger number, which would also weaken the check. The reset places blocks at (1, 64, 0) and (2, 64, 0), so the new test can use those two and needs no change to the fixture. The header comment still says the blocks are for "the mining test", and that becomes plural.

I use level 1 so the numbers stay distinct from the existing case. The first break should leave the pickaxe at 5 + 1 = 6. After tick(20) the second break adds another 5 for the curse and 1 for its own wear, giving 12. Under a cooldown that never expires, the second reading would be 7, and the assertion would catch that. I also assert that both breaks succeed, so a failed break cannot look like a skipped curse.

If the handler treats exactly 20 elapsed ticks as still cooling down, this test fails. The reset's own tick(20) would then also leave the first break in every mining test on cooldown, so both cases agree on where the boundary sits.

@@ -3,7 +3,7 @@
  * per 20 ticks per slot. Each attack adds 5 per level to the cursed items in both hands. Cursed
  * armour worn by an attacked player also wears, unless that player has the bleeding effect. The
  * reset enables bleeding in the test world, runs past the cooldown counted from world start and
- * places two cobblestone blocks for the mining test.
+ * places two cobblestone blocks for the mining tests.
  */
 package net.mcreator.elementallovesong.enchantments;
 
@@ -48,6 +48,18 @@
 	}
 
 	@Test
+	void theCurseWearsTheToolAgainOnceTheCooldownHasPassed() {
+		ItemStack pickaxe = enchanted(Items.f_42390_, ElementallovesongModEnchantments.RAPID_CONSUMPTION, 1);
+		ServerPlayer p = wearing("miner", EquipmentSlot.MAINHAND, pickaxe);
+		assertTrue(p.f_8941_.m_9280_(new BlockPos(1, 64, 0)));
+		assertEquals(5 + 1, pickaxe.m_41773_());
+		// Let the same slot's cooldown run out before the next break.
+		TestWorld.server().tick(20);
+		assertTrue(p.f_8941_.m_9280_(new BlockPos(2, 64, 0)));
+		assertEquals(6 + 5 + 1, pickaxe.m_41773_(), "after 20 ticks the curse wears the pickaxe again");
+	}
+
+	@Test
 	void eachHitWearsTheWeaponFiveALevel() {
 		ItemStack sword = enchanted(Items.f_42388_, ElementallovesongModEnchantments.RAPID_CONSUMPTION, 2);
 		ServerPlayer attacker = wearing("careless", EquipmentSlot.MAINHAND, sword);
